The history and collection list always shows the most recently added entry first, and a screen cannot show the entries in the order they are stored. A screen should be able to switch to stored order, while the current newest-first order stays the default.

Right now the adapter hard-codes the reversal in three places. getItem, getItemId and getView each compute mDataList.size() - 1 - position. The newest-first order is therefore fixed. A screen that wants oldest-first, or stored order, would have to reverse its own list before handing it over. That is awkward because the activity passes its live mDatalist and probably keeps changing it.

I want one private mapping from row position to data index, toDataIndex, which all three methods use. A boolean newestFirst, defaulting to true, picks between size - 1 - position and position. A public setter changes it. I prefer a setter to a new constructor parameter. The activity builds the adapter with the two-argument constructor, and that constructor must keep working unchanged. A setter also lets the order be toggled later without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are redrawn. It skips that call when the value is the same.

Sharing one helper matters more than the flag itself. getItemId must go on returning the item's index in the backing list, and getView must draw exactly what getItem returns. If each method kept its own arithmetic, a later change to one of them could silently break that pairing. The file's header comment and the comments in getItem and getView describe only the reversed mapping, so they need rewording to call it the default.

For a list [A, B, C], the adapter today gives C with id 2 at position 0 and A with id 0 at position 2. With the default it gives the same. After setNewestFirst(false), position 0 gives A with id 0 and position 2 gives C with id 2. A test should cover both orders on the same list, including a single-element list, where both mappings give index 0. It should also check that getItem(position) and the text bound in getView agree.

@@ -1,7 +1,8 @@
 /*
- * Binds ListModel entries to list rows in reverse order, so the last element of the backing list
- * is shown first. getItem, getItemId and getView all map a row position to the same index, size -
- * 1 - position. Each row shows only the item's name, and a ViewHolder kept in the row's tag saves
+ * Binds ListModel entries to list rows, by default in reverse order, so the last element of the
+ * backing list is shown first; setNewestFirst(false) shows the list in its own order instead.
+ * getItem, getItemId and getView all map a row position to the same index through toDataIndex.
+ * Each row shows only the item's name, and a ViewHolder kept in the row's tag saves
  * repeated view lookups when rows are recycled.
  */
 package dong.com16p.Adapter.child;
@@ -48,18 +49,35 @@
 		return mDataList.size();
 	}
 
+	private boolean newestFirst = true;
+
+	/**
+	 * Chooses the row order. With true (the default) the last element of the list is shown first;
+	 * with false the list is shown in its own order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return newestFirst ? mDataList.size() - 1 - position : position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Reversed lookup: with 5 items, position 0 returns element 4 and position 4 returns
-		// element 0.
-		return mDataList.get(mDataList.size() - 1 - position);
+		// Reversed by default: with 5 items, position 0 returns element 4 and position 4 returns
+		// element 0. In list order, position 0 returns element 0.
+		return mDataList.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's index in the backing list, not the row position, so it follows the
-		// same reversed mapping as getItem.
-		return mDataList.size() - 1 - position;
+		// same mapping as getItem.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -77,9 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Same reversed index as getItem, so the text drawn here matches what getItem(position)
+		// Same index as getItem, so the text drawn here matches what getItem(position)
 		// returns.
-		ListModel mlistModel = mDataList.get(mDataList.size() - 1 - position);
+		ListModel mlistModel = mDataList.get(toDataIndex(position));
 
 		holder.nameLabel.setText(mlistModel.getName());
 
